When someone picks several gallery items for upload, each one is named only by the last part of its path. Two items from different albums that are both called a.jpg therefore go into the same target folder under one name, so they cannot be told apart and one might replace the other. Every item in a single selection should get its own name. The first keeps its name, and later ones get a number before the extension, such as a(1).jpg. This must hold across both accepted file types. Names that do not clash, and the source paths, must stay as they are.

Each accepted entry becomes a `FileOperateBean` whose `fileName` is the part of `photoPath` after the last slash. The branches for `fileType` 1001 and 1002 both compute it with the same `substring` and `lastIndexOf("/")` expression. The directory is what distinguishes two files with the same last segment, and it is dropped from the name without any look at the beans already in `list`. The directory survives only in `resourceUrl`, which holds the full path.

Take a selection of `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`, both with `fileType` 1001. Under the present lines both beans get the `fileName` `a.jpg`, although their `resourceUrl` values differ. Under the new lines the first bean still gets `a.jpg`. For the second, `a.jpg` is already taken, so the name is split into `a` and `.jpg` and the bean gets `a(1).jpg`. A third file with the same last segment would get `a(2).jpg`. What the receiving side does with two equal names in one folder still has to be checked, but sending distinct names is sensible whether it overwrites, rejects or keeps both.

I put the naming into one private function that takes the path and the beans collected so far, and both branches call it. Repeating the clash check inside each branch would double logic that is already duplicated. Checking against `list` also covers both types together, because type 0 and type 2 beans go into the same list: a 1001 entry and a 1002 entry that share a last segment are kept apart too. A separate set of used names would work as well, but it would be a second record to keep in step with `list`. The scan over the list for each entry is cheap for the number of items a person is likely to pick by hand.

Another way would be to put the parent directory into the name, for example `Download_a.jpg`. That would either rename files that do not clash or need the same clash check anyway, and two albums can have the same directory name as well. A number is shorter and familiar to users, and it goes before the extension so that anything that judges the file by its ending still sees `.jpg`.

The extension starts at the last dot, but only when that dot is not the first character. A second `.nomedia` therefore becomes `.nomedia(1)` instead of `(1).nomedia`, and a name without any dot simply gets the number at its end. A generated name can itself meet a real one. If the selection is `a.jpg`, another `a.jpg` and then a file truly called `a(1).jpg`, the second bean takes `a(1).jpg` and the third becomes `a(1)(1).jpg`. That looks clumsy, but it is still unique, because the function tries numbers until no bean in `list` has the candidate. The comparison is exact, so `A.jpg` and `a.jpg` count as different names, which leaves more names untouched.

The change covers one selection only. A file that is already in the target folder under the same name is not considered, since nothing here looks up the folder's contents. `resourceUrl` still receives the unmodified `photoPath`, so the bytes should still be read from the right place. I do need to check that the upload code takes the local file from `resourceUrl` and does not rebuild it from `fileName`. `OnFileUploadClickListener` creates this class with `GalleryResultCallback(this)`, and that call is unaffected.

The header comment describes how entries turn into beans, so it should mention the numbering too. A test should pin down that a selection without clashes keeps its names and that two equal last segments give `a.jpg` and `a(1).jpg` in selection order. It should also cover a clash between a 1001 and a 1002 entry, a repeated name without an extension, and the case where a real `a(1).jpg` follows a generated one. In each case `resourceUrl` should equal the path that was passed in.

@@ -3,6 +3,8 @@
  * into the current folder of the fragment, four outer links up. Entries with fileType 1001 become
  * beans of type 0, entries with 1002 become type 2, and all others are skipped. The upload starts
  * at once with the current floor's parentId and fileCode. Failures are ignored.
+ * When entries of one selection share a file name, the first keeps it and each later one gets a
+ * number before the extension.
  */
 package com.teldatro.libfilemanage.fragment
 
@@ -23,12 +25,7 @@
         while (i < resultList.size) {
             if (resultList[i].fileType == 1001) {
                 val bean = FileOperateBean()
-                // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg". With no slash, lastIndexOf returns -1 and the whole path is kept.
-                val fileName = resultList[i].photoPath.substring(
-                    resultList[i].photoPath
-                        .lastIndexOf("/") + 1
-                )
+                val fileName = uniqueFileName(resultList[i].photoPath, list)
                 bean.fileName = fileName
                 bean.resourceUrl = resultList[i].photoPath
                 // length is read as bytes and shown in megabytes, so 1,048,576 gives "1.00M".
@@ -39,10 +36,7 @@
                 list.add(bean)
             } else if (resultList[i].fileType == 1002) {
                 val bean = FileOperateBean()
-                val fileName = resultList[i].photoPath.substring(
-                    resultList[i].photoPath
-                        .lastIndexOf("/") + 1
-                )
+                val fileName = uniqueFileName(resultList[i].photoPath, list)
                 bean.fileName = fileName
                 bean.resourceUrl = resultList[i].photoPath
                 bean.fileType = 2
@@ -62,4 +56,29 @@
     }
 
     override fun onHandlerFailure(requestCode: Int, errorMsg: String) {}
+
+    // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". With no
+    // slash, lastIndexOf returns -1 and the whole path is kept. If a bean in list already has
+    // that name, a number goes before the extension: "a(1).jpg", then "a(2).jpg".
+    private fun uniqueFileName(path: String, list: List<FileOperateBean>): String {
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        val dot = name.lastIndexOf(".")
+        val base: String
+        val extension: String
+        // A dot at the very start, as in ".nomedia", does not begin an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot)
+            extension = name.substring(dot)
+        } else {
+            base = name
+            extension = ""
+        }
+        var candidate = name
+        var number = 1
+        while (list.any { it.fileName == candidate }) {
+            candidate = "${base}(${number})${extension}"
+            number++
+        }
+        return candidate
+    }
 }
